Videos that carry no column of their own are cached without one, even though the save names the column the list belongs to. Loading or clearing that column then misses them. They should be cached under the column being saved, while videos naming their own column keep it.

saveVideos receives a column, but uses it only in the early return that rejects an empty one. Each row's column is copied straight from the bean by toVideoEntity through video.getColumn(). When that value is null or empty, the row goes into the table without a usable column, even though the caller has just said where it belongs. The callers clear a column by id, save with the same id, and load by column later, so such a row is probably never read back and never cleared; repeated saves may then leave more of them behind.

The smallest repair is to hand the column to toVideoEntity and use it when the bean has none. I considered always writing the argument, since the signature suggests that. But the unlike flow deletes a single video by the bean's own getColumn() and vid. If a bean names a different column from the list it is saved with, overriding it would put the row where that delete does not look, and a disliked video could come back from the cache. A fallback leaves those beans exactly as they are now.

Take saveVideos("tech", ...) with a bean whose vid is "v1" and whose column is null. Today the entity gets a null column; with the fallback it gets "tech". An empty string needs the same treatment, so the check is TextUtils.isEmpty and not a null comparison. A bean with column "sport" saved in that same call gives "sport" both before and after. The bean itself is not modified; only the entity receives the fallback. Null beans and beans with an empty vid still yield null and are skipped.

The comment in saveVideos says the argument only has to be non-empty, which stops being true, so it has to change too. Rows already stored without a column are not repaired by this. A test should save beans with a null, an empty and a differing column under one name, and pin the column each row ends up with.

@@ -34,11 +34,11 @@
             return;
         }
         // Null beans and beans with an empty vid come back null from toVideoEntity and are
-        // skipped. Each row's column comes from the bean's own getColumn(); the argument only has
-        // to be non-empty for the save to run.
+        // skipped. A bean that names its own column keeps it; one with an empty column is stored
+        // under the column argument, so that loading or clearing that column reaches its row too.
         List<VideoNews> entities = new ArrayList<>();
         for (int i = 0, size = videos.size(); i < size; i++) {
-            VideoNews entity = toVideoEntity(videos.get(i));
+            VideoNews entity = toVideoEntity(column, videos.get(i));
             if (entity != null) {
                 entities.add(entity);
             }
@@ -139,7 +139,11 @@
         return video;
     }
 
-    private static VideoNews toVideoEntity(BaseVideoBean video) {
+    /**
+     * Converts a bean to its table row. The given column is that of the list being saved and is
+     * used only when the bean has no column of its own.
+     */
+    private static VideoNews toVideoEntity(String column, BaseVideoBean video) {
         // A vid is required because deleteVideo addresses rows by vid; null here makes saveVideos
         // skip the bean.
         if (video == null || TextUtils.isEmpty(video.getVid())) {
@@ -147,7 +151,9 @@
         }
         VideoNews entity = new VideoNews();
         entity.setVid(video.getVid());
-        entity.setColumn(video.getColumn());
+        // The bean's own column wins because single videos are deleted by that column and vid.
+        String ownColumn = video.getColumn();
+        entity.setColumn(TextUtils.isEmpty(ownColumn) ? column : ownColumn);
         entity.setCover(video.getCover());
         entity.setLength(video.getLength());
         entity.setM3u8(video.getM3u8());
